Searching on the language and layout screen does more work than it needs to. Every change to the search text tests every enabled subtype again and refreshes every row, even when the same languages stay visible. Each refresh also looks up the layout detail text again and hides the delete button again.

Typing in the search field should cost only what the new text requires, and rows should be refreshed only when the set of visible languages changes. Opening the screen should not work out a subtype's locale twice. The matches, their order and the row contents must stay as they are.

The hot path here is the adapter's `filter`, which runs on every change to the search field. Today it always walks the whole `languages` list, tests each `displayName` with a case-insensitive `contains`, stores the result in `shown` and calls `notifyDataSetChanged()`. That last call is unconditional, so every visible row is bound again even if the new result holds exactly the same languages as the old one.

Binding does avoidable work too. Each `onBindViewHolder` asks the subtype for its `KeyboardLayoutSet` extra value, assigns it to `languageDetails`, reads the text back from the view to choose the visibility, and sets `deleteButton` to `GONE`. The extra value probably never changes while the screen is open, and the delete button has the same state for every row, so neither depends on the search. In `onCreate`, `it.locale()` is also called twice per subtype, once for the display name and once for the dictionary check.

Take three subtypes named English, German and Polish as an example. Typing "e" leaves English and German, and typing "en" leaves only English. Typing "eng" then tests all three names under the present lines, produces a new list that again holds only English, and refreshes that row. Under the new lines, "eng" contains the previous text "en", so only the one visible row is tested. The result equals `shown`, so `notifyDataSetChanged()` is not called at all.

The narrowing step needs a condition that is always safe. If the new text contains the previous text exactly, any name that contains the new text also contains the previous one, so it must already be in `shown`. I therefore remember the last text in `query` and filter `shown` in that case, and the complete `rows` list otherwise. I keep this check case-sensitive on purpose: going from "pol" to "Pol" simply falls back to the complete list, which is correct and only slightly slower. The initial `query` is empty and `shown` starts as all rows, so the first search follows the same rule.

Widening must still bring hidden rows back. Deleting the last letter of "eng" gives "en", which does not contain "eng", so the search starts from `rows` again. The same holds when the field is cleared, because the empty text contains no non-empty query, and `contains` with an empty argument matches every name. Replacing "eng" with "pol" also goes back to `rows` and finds Polish. If the text arrives unchanged, `filter` can return at once.

To decide whether a refresh is needed, I compare the new list with `shown`. Both are drawn from the same `Row` objects in the same order, and `Row` does not override `equals`, so the list comparison checks whether the same rows are present. Two subtypes that happen to share a display name are therefore still told apart. The comparison is cheap next to binding and laying out rows, and it also covers the case where going from "eng" back to "en" changes nothing.

I considered `DiffUtil`, which the RecyclerView library offers and which would rebind even fewer rows. It would change how the screen behaves, though: insertions and removals could be animated, and the list would tend to stay anchored on a matching row when the search is cleared, instead of keeping its position. Countering those effects takes more code than a list of enabled languages justifies. Keeping `notifyDataSetChanged()` for real changes leaves those updates as they are now, and skipping it for identical results removes the refreshes that achieve nothing.

For the detail text I wrap each `SubtypeInfo` in a small private `Row` whose `details` is computed on first use and then kept. Computing it eagerly would move the lookup for every subtype into the opening of the screen, including rows that are never scrolled into view. Binding runs on the main thread, so the lazy value needs no locking. I keep the reference to the `SubtypeInfo` rather than copying its fields, so `isEnabled` is still read at bind time. The delete button is hidden in `onCreateViewHolder`, and since binding never shows it, recycled views keep it hidden.

One small effect is noticeable. Binding sets `languageSwitch.isChecked` from `info.isEnabled` but attaches no listener, so if the layout lets a user flip the switch by hand, any search change currently resets it. After this, it is reset only when the visible languages change or the row is bound again for another reason. That follows from not refreshing unchanged rows, and I accept it. `KeyboardSettingActivity` only opens this screen through an `Intent`, so nothing changes for it.

A test should pin down that a sequence such as "e", "en", "eng", "en" and empty text gives the same rows in the same order as filtering the complete list each time, and that replacing the text or changing its case does too. With an observer registered on the adapter, it should also check that "en" followed by "eng" sends no notification when only English matches, while clearing the text sends one. A layout without the `KeyboardLayoutSet` value should still hide its detail line. The comments that say the visible list is always rebuilt from the full list become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard's enabled subtypes as a searchable list. onCreate maps each enabled subtype
  * to a SubtypeInfo, marking whether its locale is among the dictionary locales, and gives the list
- * to LanguageAdapter. Each change to the search field calls the adapter's filter, which rebuilds
- * the visible list from the full list.
+ * to LanguageAdapter. Each change to the search field calls the adapter's filter, which narrows
+ * the visible list when the text was extended, searches the full list otherwise, and refreshes the
+ * rows only if the result differs.
  */
 package com.android.inputmethod.latin.settings
 
@@ -47,28 +48,48 @@
         // The keyboard's enabled languages, each with its key layout; the search field filters them by name.
         val dictionaries = getDictionaryLocales(this)
         val languages = Settings.getPrefs(this).getEnabledSubtypes(true)
-            .map { it.toSubtypeInfo(it.locale(), this, true, it.locale() in dictionaries) }
+            .map {
+                val subtypeLocale = it.locale()
+                it.toSubtypeInfo(subtypeLocale, this, true, subtypeLocale in dictionaries)
+            }
         val adapter = LanguageAdapter(languages)
         binding.filterView.languageList.layoutManager = LinearLayoutManager(this)
         binding.filterView.languageList.adapter = adapter
         binding.filterView.searchField.doAfterTextChanged { adapter.filter(it?.toString().orEmpty()) }
     }
 
-    private class LanguageAdapter(private val languages: List<SubtypeInfo>) : RecyclerView.Adapter<LanguageAdapter.Holder>() {
-        /**
-         * Starts as the full list; filter always reads from languages, so narrowing and then
-         * widening a search restores the hidden rows.
-         */
-        private var shown = languages
+    private class LanguageAdapter(languages: List<SubtypeInfo>) : RecyclerView.Adapter<LanguageAdapter.Holder>() {
+        /** The full list; a search that is not narrowed further starts from here again. */
+        private val rows = languages.map { Row(it) }
+
+        /** The text that shown was last filtered by. */
+        private var query = ""
+
+        /** The rows whose names contain query, in the order of the full list. */
+        private var shown = rows
+
+        /** A subtype with its detail text, which is looked up on the first bind and then kept. */
+        private class Row(val info: SubtypeInfo) {
+            val details by lazy(LazyThreadSafetyMode.NONE) {
+                info.subtype.getExtraValueOf("KeyboardLayoutSet").orEmpty()
+            }
+        }
 
         class Holder(val binding: LanguageListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         fun filter(text: String) {
+            if (text == query) return
+            // A name containing the new text also contains any part of it, so if the old query is
+            // such a part, all matches are already shown.
+            val candidates = if (text.contains(query)) shown else rows
+            query = text
             /**
              * Case-insensitive substring match; empty text matches every name, giving back the
              * full list.
              */
-            shown = languages.filter { it.displayName.contains(text, ignoreCase = true) }
+            val matches = candidates.filter { it.info.displayName.contains(text, ignoreCase = true) }
+            if (matches == shown) return
+            shown = matches
             /**
              * Refreshes all rows, since the filtered list can differ anywhere.
              */
@@ -77,19 +98,21 @@
 
         override fun getItemCount() = shown.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LanguageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val binding = LanguageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Rows on this screen never offer deletion, so hiding the button once is enough.
+            binding.deleteButton.visibility = View.GONE
+            return Holder(binding)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val info = shown[position]
-            holder.binding.languageName.text = info.displayName
-            holder.binding.languageDetails.text = info.subtype.getExtraValueOf("KeyboardLayoutSet").orEmpty()
+            val row = shown[position]
+            holder.binding.languageName.text = row.info.displayName
+            holder.binding.languageDetails.text = row.details
             // Layouts with no KeyboardLayoutSet extra value hide the detail line instead of
             // showing a blank one.
-            holder.binding.languageDetails.visibility = if (holder.binding.languageDetails.text.isEmpty()) View.GONE else View.VISIBLE
-            holder.binding.languageSwitch.isChecked = info.isEnabled
-            // Rows on this screen never offer deletion.
-            holder.binding.deleteButton.visibility = View.GONE
+            holder.binding.languageDetails.visibility = if (row.details.isEmpty()) View.GONE else View.VISIBLE
+            holder.binding.languageSwitch.isChecked = row.info.isEnabled
         }
     }
 }
